The tap, double-tap and long-press callbacks each repeat the same test for "one finger and no gesture claimed yet". If one copy changes without the others, the three gestures will disagree. The rule should live in a single place, and behaviour must stay exactly as it is.

In the inner OnGestureListener, onLongPress, onDoubleTap and onSingleTapConfirmed each open with the same condition: `!mIsMultiPointer && mTouchMode == TouchMode.NONE`. That condition says a gesture may still be reported only while no second pointer has gone down and no other gesture owns the stream. It is one rule that governs all three tap-like gestures. Because it is written out three times, anyone who later adds a mode or tightens the rule has to find and update every copy. Missing one would let, say, a double tap fire where a click is correctly suppressed.

I plan to move the condition into a single private method on the outer class, next to setOnGestureListener, and have the three callbacks call it. The outer class owns both fields the condition reads, so the inner class can reach the method just as it reaches the fields today. I am leaving onScroll alone on purpose. Its guard checks only `mTouchMode == TouchMode.NONE` to claim DRAG, and then `mTouchMode == TouchMode.DRAG` to keep reporting, which is a different rule. Folding it into the shared check would change what it means. I am not touching the mode checks in onTouchEvent either, because they decide which detector gets the event, not whether a gesture may be reported.

Nothing a caller sees changes. The callbacks fire under exactly the same conditions, and the listener methods and their arguments stay the same. Take a pinch that has just ended. onScaleEnd sets the mode back to NONE but leaves mIsMultiPointer true. With the condition inline, a late onSingleTapConfirmed skips onClick, and with the helper it still skips it, because the helper returns false. Now take a single finger held still. onLongPress sees NONE and no extra pointer, reports onLongClick and sets LONG_CLICK. A following onDoubleTap then gets false from the helper, just as the inline check returned false, so no double click is reported.

A test should pin these two cases down: no click after a pinch while fingers remain down, and no double click once a long press has claimed the stream. It should also check that a plain single tap still yields exactly one onClick.

@@ -154,6 +154,14 @@
         mListener = listener;
     }
 
+    /**
+     * Returns true while no second pointer has gone down and no gesture owns the touch stream,
+     * which is when a click, double click or long press may still be reported.
+     */
+    private boolean isIdleSinglePointer() {
+        return !mIsMultiPointer && mTouchMode == TouchMode.NONE;
+    }
+
     private class OnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -225,7 +233,7 @@
         public void onLongPress(MotionEvent e) {
             // LONG_CLICK then keeps the scale detector from starting and makes later scrolls
             // report nothing until up.
-            if (!mIsMultiPointer && mTouchMode == TouchMode.NONE) {
+            if (isIdleSinglePointer()) {
                 mListener.onLongClick(e.getX(), e.getY());
                 mTouchMode = TouchMode.LONG_CLICK;
             }
@@ -233,7 +241,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (!mIsMultiPointer && mTouchMode == TouchMode.NONE) {
+            if (isIdleSinglePointer()) {
                 mListener.onDoubleClick(e.getX(), e.getY());
             }
             return true;
@@ -243,7 +251,7 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // GestureDetector confirms a single tap only once the double-tap timeout passes with
             // no second tap, so onClick and onDoubleClick never both fire for one tap sequence.
-            if (!mIsMultiPointer && mTouchMode == TouchMode.NONE) {
+            if (isIdleSinglePointer()) {
                 mListener.onClick(e.getX(), e.getY());
             }
             return true;
